The decoders in FakePrinter are unreliable when what the printer received is wrong. A capture that stops early fails with a bare index error, and several other checks fail without saying where. Worse, some malformed output passes: cat packets whose two fixed zero bytes are not zero, and raster blocks whose rows are empty or change width from one block to the next. All of these should fail with an IllegalStateException, and failures that carry no message today should say what is wrong and where. Well-formed captures must decode exactly as now, and existing failure messages should stay.

The decoders are the part of this fake that judges the code under test, so they have two duties: refuse bytes that do not follow the format, and say clearly why. At present they fall short on both. catPackets and rasterRows index straight into the captured array, and they leave some fields of the format unexamined.

The more serious half is what gets accepted. In catPackets the start bytes, the CRC and the closing 0xFF are verified, but the bytes at offsets 3 and 5 of a packet are not. The comment on the length even says that the byte after it is never read. Yet the packet layout has a 0 on each side of the length, and the second one sits exactly where a sender would put the high half of a two-byte length. A sender that gets this wrong is talking nonsense to a printer while its test stays green.

Take a packet of 0x51 0x78 0xA2 0x00 0x30 0x01, then 48 zero bytes, a CRC of 0 and 0xFF. The present lines read length 48, find the CRC correct and return the packet, and catRows turns it into a row of 384 false pixels. With the new check the same bytes fail with "packet at 0 has 0 and 1 around its length, not 0 and 0". If offset 5 holds 0 instead, the result is the same row as today.

rasterRows has a similar hole. It bounds the number of rows in a block to 1..128 but says nothing about their width. The bytes 0x1B 0x40, then 0x1D 0x76 0x30 0x00 0x00 0x00 0x05 0x00, then 0x1B 0x64 0x03 declare five rows of zero bytes. Today that yields five empty arrays, the position moves from 2 to 10, the tail matches at 13 bytes, and the call succeeds. This matters because one test compares only the number of raster rows with the number of cat rows, and rows without any pixels satisfy such a count. The new result is "block at 2 has rows of 0 bytes".

Width can also change between blocks without complaint. A 128-row limit means that a tall image is cut into several blocks, so those blocks are slices of one picture and should agree on width. I compare each block with the first row already decoded and fail on a difference. I considered demanding 48 bytes outright, since that is the cat width, but the raster header carries its own width and this function has so far honoured whatever it says. Fixing the number here would decide something about paper sizes that the decoder has no need to decide. The senders probably use one width per print, which is still worth confirming by running the existing tests.

The other half is failures that nobody can read. If a cat capture stops after 10 of 48 payload bytes, copyOfRange is asked for 6 to 54 in an array of 16 and throws an IndexOutOfBoundsException. That tells the reader about an array, not about a packet. The new lines report "packet at 0 cut short: 16 of 56 bytes", where 56 is the payload plus the eight fixed bytes. An empty classic capture is similar: data[0] throws today, while the new condition gives "no ESC @ at 0".

For the length checks I want one small private function taking the data, the offset, the number of bytes needed and a name for the thing being read. Five places need it: the fixed part of a packet, the whole packet, the block header, the whole block, and the ESC d tail. A cursor class that consumes bytes would also work, but it would mean rewriting both loops and the CRC arithmetic around it, and those parts are right as they stand. Wrapping each decoder in a catch for index errors would be shorter still, but it would lose the offset of the packet or block, which is the very thing worth reporting.

Order matters in a few spots. In a packet the first eight bytes must be known to exist before the length is read, and only then can the full size be checked, so there are two calls. The start test comes before both, because stray trailing bytes already fail with "no packet at" and should keep doing so. I read the second start byte with getOrNull, which means a lone 0x51 at the end also reports "no packet at" instead of running off the array. In a raster block the size check comes after the row and width checks, so an absurd header is reported as such and not as a short capture.

The raster loop has its own trap: its condition reads data[at], so a capture that ends cleanly after a block throws from the while line itself. With getOrNull the loop simply ends, and the tail check then says that ESC d is cut short, with 0 of 3 bytes. I also split the combined tail condition, because a wrong command and surplus bytes after the argument are different mistakes and deserve different messages.

The product of row width and row count cannot overflow. Both are two-byte values, the count is already held to 128, and 65535 times 128 is far inside the Int range. The comparison is written as bytes left against bytes needed, which reads naturally in the message too.

For callers, the type of the exception for short captures changes from an index error to IllegalStateException, the type that check already throws for every other fault here. One test helper wraps catPackets in runCatching and acts only on success, so it treats an incomplete capture as it did before. The texts "no packet at", "bad CRC at" and "block of … rows" stay as they are. The checks that had only Kotlin's default text gain one, including the 48-byte check in catRows, which now also gives the index of the row.

Two comments have to follow the code. The one saying that the byte after the length is never read becomes false, and the header of the file should mention that decoding fails on a short or malformed capture, since that is now a promise and not an accident.

Tests should pin down the accepted-but-wrong cases first: a nonzero byte at offset 3, another at offset 5, a zero-width block, and two blocks of different widths. After that, a packet cut inside its header and one cut inside its payload, an empty classic capture, and a raster capture without its tail should each give an IllegalStateException. An ordinary capture of a full block followed by a smaller one at the same width should decode to the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * A printer made of Robolectric's Bluetooth shadows at the given address, for BLE and classic
  * RFCOMM: it accepts the connection (or drops it), offers one writable characteristic and keeps all
- * it is sent. catRows and rasterRows decode what it received back into pixel rows.
+ * it is sent. catRows and rasterRows decode what it received back into pixel rows, and fail with an
+ * IllegalStateException when that is cut short or malformed.
  */
 package expo.modules.ttprinter
 
@@ -79,10 +80,18 @@
         while (at < data.size) {
             // Anything but a packet start at an offset reached, including trailing bytes, fails
             // here.
-            check(data[at] == 0x51.toByte() && data[at + 1] == 0x78.toByte()) { "no packet at $at" }
-            // Length is the unsigned byte at offset 4, so 0 to 255; the byte after it is never
-            // read.
+            check(data[at] == 0x51.toByte() && data.getOrNull(at + 1) == 0x78.toByte()) { "no packet at $at" }
+            // Eight bytes are fixed: six before the payload, the CRC and 0xFF after it.
+            checkLeft(data, at, 8, "packet")
+            // Length is the unsigned byte at offset 4, so 0 to 255. The bytes on both sides of it
+            // must be 0; the second one would be the high half of a two-byte length.
+            val before = data[at + 3].toInt() and 0xFF
+            val after = data[at + 5].toInt() and 0xFF
+            check(before == 0 && after == 0) {
+                "packet at $at has $before and $after around its length, not 0 and 0"
+            }
             val length = data[at + 4].toInt() and 0xFF
+            checkLeft(data, at, 8 + length, "packet")
             val payload = data.copyOfRange(at + 6, at + 6 + length)
             // CRC-8 from 0, most significant bit first: a payload of the one byte 0x01 shifts up
             // to 0x80 in seven steps and becomes 0x07 on the eighth; an empty payload gives 0.
@@ -92,7 +101,7 @@
                 repeat(8) { crc = if (crc and 0x80 != 0) (crc shl 1 xor 0x07) and 0xFF else (crc shl 1) and 0xFF }
             }
             check(data[at + 6 + length].toInt() and 0xFF == crc) { "bad CRC at $at" }
-            check(data[at + 7 + length] == 0xFF.toByte())
+            check(data[at + 7 + length] == 0xFF.toByte()) { "packet at $at does not end in 0xFF" }
             packets.add((data[at + 2].toInt() and 0xFF) to payload)
             at += 8 + length
         }
@@ -100,8 +109,8 @@
     }
 
     // One 0xA2 packet of 48 bytes a pixel row, least significant bit first
-    fun catRows(): List<BooleanArray> = catPackets().filter { it.first == 0xA2 }.map { (_, line) ->
-        check(line.size == 48)
+    fun catRows(): List<BooleanArray> = catPackets().filter { it.first == 0xA2 }.mapIndexed { index, (_, line) ->
+        check(line.size == 48) { "row $index has ${line.size} bytes, not 48" }
         // 48 bytes give 384 pixels; pixel 9 is bit 1 of byte 1, and a set bit reads as true.
         BooleanArray(384) { line[it / 8].toInt() shr (it % 8) and 1 == 1 }
     }
@@ -109,16 +118,28 @@
     // ESC @, then GS v 0 blocks of at most 128 rows, most significant bit first, then ESC d n
     fun rasterRows(): List<BooleanArray> {
         val data = classic.toByteArray()
-        check(data[0] == 0x1B.toByte() && data[1] == 0x40.toByte())
+        check(data.getOrNull(0) == 0x1B.toByte() && data.getOrNull(1) == 0x40.toByte()) { "no ESC @ at 0" }
         val rows = ArrayList<BooleanArray>()
         var at = 2
-        while (data[at] == 0x1D.toByte()) {
-            check(data[at + 1] == 0x76.toByte() && data[at + 2] == 0x30.toByte() && data[at + 3] == 0.toByte())
+        // At the end of the data the loop stops too, and the check for ESC d reports what is
+        // missing.
+        while (data.getOrNull(at) == 0x1D.toByte()) {
+            checkLeft(data, at, 8, "block header")
+            check(data[at + 1] == 0x76.toByte() && data[at + 2] == 0x30.toByte() && data[at + 3] == 0.toByte()) {
+                "no GS v 0 at $at"
+            }
             // Little-endian: bytes 0x30 0x00 give 48 bytes a row, so 384 pixels.
             val bytesPerRow = (data[at + 4].toInt() and 0xFF) or (data[at + 5].toInt() and 0xFF shl 8)
             val count = (data[at + 6].toInt() and 0xFF) or (data[at + 7].toInt() and 0xFF shl 8)
             // A block of zero rows or of more than 128 rows fails.
             check(count in 1..128) { "block of $count rows" }
+            // Rows without a pixel would still count as rows, so a width of zero fails as well.
+            check(bytesPerRow > 0) { "block at $at has rows of 0 bytes" }
+            // The blocks are slices of one image, so all have the width of the first.
+            check(rows.isEmpty() || rows[0].size == bytesPerRow * 8) {
+                "block at $at has rows of $bytesPerRow bytes after rows of ${rows[0].size / 8}"
+            }
+            checkLeft(data, at, 8 + bytesPerRow * count, "block")
             at += 8
             repeat(count) {
                 val row = data.copyOfRange(at, at + bytesPerRow)
@@ -127,7 +148,16 @@
             }
         }
         // Exactly three bytes must follow the last block, with nothing after the ESC d argument.
-        check(data[at] == 0x1B.toByte() && data[at + 1] == 0x64.toByte() && at + 3 == data.size)
+        checkLeft(data, at, 3, "ESC d")
+        check(data[at] == 0x1B.toByte() && data[at + 1] == 0x64.toByte()) { "no ESC d at $at" }
+        check(at + 3 == data.size) { "${data.size - at - 3} bytes too many after ESC d at $at" }
         return rows
     }
+
+    // Called before a part is read, so that a capture which stops early fails with the name and
+    // the offset of that part and not with an index outside the array.
+    private fun checkLeft(data: ByteArray, at: Int, needed: Int, what: String) {
+        val left = data.size - at
+        check(left >= needed) { "$what at $at cut short: $left of $needed bytes" }
+    }
 }
